The messages on the post detail page, and the text it shares, do not always fit the item. Deleting a question uses the same prompt as deleting a post, the block prompt does not say whether the asker or the replier is meant, and the copy toast does not say what was copied. Missing names appear as "null" in the block prompt and share description, an empty body gives an empty share title, and shortened Weibo text can end in half an emoji. Wording should match the item, skip missing names, and keep share titles non-empty and on one line.

The detail page serves two kinds of item. The branch for deleted items already treats type 2 as a question and everything else as a post, and opens the error page with either "提问已删除" or "帖子已删除". The other messages on the page do not follow that distinction, and some of them also print values that may be absent. I want every message the user reads here to fit the item it is about.

The delete confirmation is the plainest case. It always asks with R.string.dialog_delete_post, whatever postItem.type is. Going by its name, that resource probably speaks of a post, so a user deleting a question is asked about the wrong thing. I keep the resource for posts and give type 2 its own sentence, "确定要删除该提问吗？". A second string resource would be tidier, but most messages around this code are literals, so a literal keeps the change within this class.

The block prompt has a different gap. The code picks uid and nickname for type 1 and replyUid and replyNickname for any other type, so on a question it blocks the person who replied. The message only gives a nickname, although a question involves both an asker and a replier. Blocking affects whose content other members can see, so the prompt should name the role. For anything but type 1 the new text reads "确定要将回答者 小明 拉黑？" when the nickname is 小明.

The same prompt interpolates the nickname directly. If it is null, the user reads "确定要将 null 拉黑？", and if it is an empty string, the prompt has a hole where the name belongs. In both cases I fall back to the role alone, 发帖人 for type 1 and 回答者 otherwise. A type 1 item with the nickname 小明 still reads "确定要将 小明 拉黑？", and the second half of the sentence is the same for every case. The uid passed to mPresenter.block is chosen exactly as before.

The share description has the same weakness, and it is worse there because the text leaves the app. It is built from UserCenter.getUserInfo()?.nickname and circleInfo?.name, and both expressions are explicitly nullable. With the nickname 小明 and no circle, the present code produces "来自 小明 「null」的分享". The new code produces "来自 小明 的分享". With only the circle 读书会 known, it gives "来自「读书会」的分享".

When neither name is known, no source is left to mention, so the description becomes "帖子分享" or "提问分享" according to the type. I considered skipping the share in that state, but the link itself is still valid and a missing name is no reason to refuse it. When both names are present, the sentence is character for character what it is today.

The share title is the HTML-stripped content, with a fixed text for voice items. If stripping leaves nothing, for instance because the body is "<p></p>", the title is probably an empty string and the share card has no heading. I reuse the pattern of the voice text, so such a post gets "[帖子，请到app内查看]" and such a question gets "[提问，请到app内查看]". The voice check still comes first, so a voice item with an empty body keeps its own text.

Content may also contain line breaks and runs of spaces, which do not suit a one-line heading. I collapse each run of whitespace to a single space and trim the ends. A body of "第一行", a line break and "第二行" therefore becomes "第一行 第二行". The blank check comes after this, though a body of only spaces and line breaks would reach the fallback in either order, since isBlank also counts whitespace as blank. How cleanHtmlTag treats an image tag still has to be checked, because a placeholder character left in the text would count as content.

The Weibo text is cut with title.substring(0, 50). Kotlin counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a title of 49 Chinese characters followed by one such emoji, which has a length of 51. Today the cut keeps the 49 characters plus the first half of the emoji and then adds "……", so the post ends in a broken character. The new code sees that the unit at index 49 is a high surrogate and cuts at 49 instead.

I choose the surrogate check over counting code points because it leaves every other title alone. A title of 50 units is still used whole, and a plain title of 70 characters still becomes its first 50 plus "……". Counting code points would allow more units for titles full of emoji and so change text that is fine today. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character. The full title still goes into the title argument of shareWebWithText.

The toast after copying the link says only "已复制至剪贴板". With an item on screen whose text a user may also want to copy, it is worth saying that the link was copied and what it points to. It becomes "帖子链接已复制至剪贴板" or "提问链接已复制至剪贴板". The string placed on the clipboard is sharePost, as before.

Several of these messages need the same word for the item, so I put that choice in one small function, itemLabel, and use it for the deleted-item error page too. The output there is identical, because the function returns 提问 for type 2 and 帖子 for every other value, just like the branch it replaces. The block prompt is the exception: its code tests for type 1, and I keep that test, so that the role in the sentence can never disagree with the uid that gets blocked.

The text building moves into private functions beside the listeners, because the anonymous objects are already long and the rules with fallbacks are easier to read on their own. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template such as $label directly followed by 分享 would be read as one longer name. I use braces wherever Chinese text follows a value directly. No import is needed, since isNullOrBlank, Regex and isHighSurrogate are all in the standard library.

Tests should pin down the exact strings. For the description, that means all four combinations of present and missing names, with an empty string treated like null. For the title, they should cover a voice item, an empty body for each type and a body with line breaks. For Weibo, lengths of 50 and 51 and the emoji across the boundary are the cases that matter. The block prompt needs type 1 and type 2, each with and without a nickname, together with a check that the blocked uid matches the role named.

@@ -106,11 +106,7 @@
         // message and any other value the post-deleted one. The screen then closes and returns
         // before post is assigned.
         if (info.isDel == 1) {
-            if (info.type == 2) {
-                UIHelper.gotoErrorActivity(this, "提问已删除", R.drawable.ic_default_list_empty, "详情")
-            } else {
-                UIHelper.gotoErrorActivity(this, "帖子已删除", R.drawable.ic_default_list_empty, "详情")
-            }
+            UIHelper.gotoErrorActivity(this, "${itemLabel(info)}已删除", R.drawable.ic_default_list_empty, "详情")
 
             onBackPressed()
             return
@@ -178,11 +174,10 @@
         }
 
         override fun block(postItem: PostItemB) {
-            // Type 1 blocks the post's author; any other type blocks the replier through replyUid
-            // and replyNickname.
+            // Type 1 blocks the post's author; any other type blocks the replier through replyUid.
+            // buildBlockMessage makes the same choice for the name it shows.
             val uid = if (postItem.type == 1) postItem.uid else postItem.replyUid
-            val nickname = if (postItem.type == 1) postItem.nickname else postItem.replyNickname
-            NormalHintDialog().transmitMessage("确定要将 $nickname 拉黑？拉黑后该用户所发表的内容仅其个人可见，不会骚扰到其他成员")
+            NormalHintDialog().transmitMessage(buildBlockMessage(postItem))
                 .setOnDialogButtonListener_2(object : BaseDialog.OnDialogButtonListener {
                     override fun onPositive(dialog: BaseDialog) {
                         mPresenter.block(gid, uid)
@@ -191,9 +186,15 @@
         }
 
         override fun delete(postItem: PostItemB) {
+            // A question is confirmed with its own wording; everything else is called a post.
+            val message = if (postItem.type == 2) {
+                "确定要删除该提问吗？"
+            } else {
+                getString(R.string.dialog_delete_post)
+            }
             // The positive-button listener is attached to the dialog that show returns, after it
             // is already displayed.
-            NormalHintDialog().transmitMessage(getString(R.string.dialog_delete_post)).show(context).setOnDialogButtonListener_2(object : BaseDialog.OnDialogButtonListener {
+            NormalHintDialog().transmitMessage(message).show(context).setOnDialogButtonListener_2(object : BaseDialog.OnDialogButtonListener {
                 override fun onPositive(dialog: BaseDialog) {
                     mPresenter.delete(gid, postItem)
 
@@ -208,22 +209,15 @@
         // The share values are computed once when the listener is built, so every share action
         // uses the same link, title, description and image path.
         val sharePost = WebStatics.getSharePost(gid, item.cid)
-        // A null user or circle is interpolated into the text as "null".
-        val description = "来自 ${UserCenter.getUserInfo()?.nickname} 「${circleInfo?.name}」的分享"
+        // A missing user or circle name is left out of the description.
+        val description = buildShareDescription(item, UserCenter.getUserInfo()?.nickname, circleInfo?.name)
         val path = if (item.type == 1) item.photoUrl else item.replyPhotoUrl
-
-        // Voice posts (isSound 1) share a fixed placeholder title; all others use the content with
-        // HTML tags stripped.
-        val title = if (item.isSound == 1) {
-            "[语音消息，请到app内查看]"
-        } else {
-            item.content.cleanHtmlTag().toString()
-        }
+        val title = buildShareTitle(item)
 
         return object : SharePostDialog.OnShareActionListener {
             override fun copyLink(postItem: PostItemB?) {
                 copyContent(context, sharePost) {
-                    showToast("已复制至剪贴板")
+                    showToast("${itemLabel(item)}链接已复制至剪贴板")
                 }
             }
 
@@ -236,14 +230,9 @@
             }
 
             override fun shareToWeibo(postItem: PostItemB?) {
-                // Only the Weibo text is shortened. A 70-character title becomes its first 50
-                // characters plus "……", while the full title is still passed as the title
+                // Only the Weibo text is shortened; the full title is still passed as the title
                 // argument.
-                val shortTitle = if (title.length > 50) {
-                    title.substring(0, 50) + "……"
-                } else {
-                    title
-                }
+                val shortTitle = shortenForWeibo(title)
                 val text = "#发现有价值的社群# $shortTitle @示例应用"
                 ShareCenter.shareWebWithText(this@PostDetailActivity, sharePost, title, description, path, SHARE_MEDIA.SINA, text)
             }
@@ -264,4 +253,78 @@
         commendialog = dialog
     }
 
+    /**
+     * The word used for the item in messages: type 2 is a question, any other type a post.
+     */
+    private fun itemLabel(item: PostItemB): String = if (item.type == 2) "提问" else "帖子"
+
+    /**
+     * Text of the block confirmation. Outside type 1 the replier is blocked, so the role is named
+     * to tell that person from the asker. Without a nickname only the role is shown.
+     */
+    private fun buildBlockMessage(postItem: PostItemB): String {
+        val isAuthor = postItem.type == 1
+        val nickname = if (isAuthor) postItem.nickname else postItem.replyNickname
+        val role = if (isAuthor) "发帖人" else "回答者"
+        val target = when {
+            nickname.isNullOrBlank() -> role
+            isAuthor -> " $nickname "
+            else -> "$role $nickname "
+        }
+        return "确定要将${target}拉黑？拉黑后该用户所发表的内容仅其个人可见，不会骚扰到其他成员"
+    }
+
+    /**
+     * Share description naming the sharing user and the circle, as far as they are known.
+     */
+    private fun buildShareDescription(item: PostItemB, nickname: String?, circleName: String?): String {
+        val hasNickname = !nickname.isNullOrBlank()
+        val hasCircleName = !circleName.isNullOrBlank()
+        return when {
+            hasNickname && hasCircleName -> "来自 $nickname 「${circleName}」的分享"
+            hasNickname -> "来自 $nickname 的分享"
+            hasCircleName -> "来自「${circleName}」的分享"
+            else -> "${itemLabel(item)}分享"
+        }
+    }
+
+    /**
+     * Share title on a single line. Voice posts (isSound 1) and items without any text get a
+     * fixed placeholder; all others use the content with HTML tags stripped.
+     */
+    private fun buildShareTitle(item: PostItemB): String {
+        if (item.isSound == 1) {
+            return "[语音消息，请到app内查看]"
+        }
+        val content = item.content.cleanHtmlTag().toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (content.isBlank()) {
+            "[${itemLabel(item)}，请到app内查看]"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Cuts a long title for the Weibo text. A 70-character title becomes its first 50 characters
+     * plus "……".
+     */
+    private fun shortenForWeibo(title: String): String {
+        if (title.length <= WEIBO_TITLE_MAX_LENGTH) {
+            return title
+        }
+        // An emoji can take two chars; when the limit falls between them, the emoji is dropped.
+        val end = if (title[WEIBO_TITLE_MAX_LENGTH - 1].isHighSurrogate()) {
+            WEIBO_TITLE_MAX_LENGTH - 1
+        } else {
+            WEIBO_TITLE_MAX_LENGTH
+        }
+        return title.substring(0, end) + "……"
+    }
+
+    private companion object {
+        const val WEIBO_TITLE_MAX_LENGTH = 50
+    }
+
 }
